When a work is handed back to the previous screen first as a draft and then as a release, or the other way round, that screen can end up holding the same id under both keys. It should see each work only in its latest state, while ids of other works stay untouched.

For kind 0 the collector writes the id to the previous entry's handle under createRole_release_workId, and for any other kind under createRole_draft_workId. Neither branch looks at the other key. If the previous screen has not yet consumed an earlier id, a work that changes from draft to release is left there twice, and the reader of that handle has no way to tell which of the two is newer.

The collector is the right place to settle this, because at the moment of forwarding it knows both the id and its new state. Clearing the opposite key unconditionally would be shorter, but it would also drop a pending id that belongs to a different work. So I compare first and remove only on a match. I prefer remove over writing null, since a null under the key could reach a reader that expects a string. Removal happens before the set, so the two keys never name the same work in between.

Take a previous handle with "w1" under the draft key when kind 0 emits "w1". Today it ends with "w1" under both keys; afterwards only the release key holds it. If the draft key holds "w2" instead, both versions end with "w2" as draft and "w1" as release. The draft branch mirrors this with the keys swapped. An absent key reads as null and is skipped, and calling equals on the stored value keeps a null emitted id from failing in the comparison.

One point still has to be checked: SavedStateHandle.remove also detaches any live data or state flow already obtained for that key, so the previous screen should obtain its flow again when it returns, which it probably does. Tests should pin down the matching id in both directions, a different id surviving under the other key, and a handle with no opposite key at all. The class comment should mention the rule too, as it describes how the keys are used.

@@ -2,7 +2,8 @@
  * Flow collector for work ids. For each id it loads the detail through the view model, removes the
  * id key from this screen's saved state handle, and passes the id back to the previous back stack
  * entry under the same key. Kind 0 uses "createRole_release_workId"; any other kind uses
- * "createRole_draft_workId".
+ * "createRole_draft_workId". If the previous entry still holds the same id under the other of these
+ * two keys, that key is removed there, so a work is only passed back in its latest state.
  */
 package app.homedetail;
 
@@ -49,6 +50,12 @@
                 if (previousBackStackEntry != null) {
                     SavedStateHandle previousHandle = previousBackStackEntry.getSavedStateHandle();
                     if (previousHandle != null) {
+                        // A work still waiting there as a draft is now a release, so the draft key
+                        // must not name it any more. The id of another work is left alone.
+                        Object pendingDraft = previousHandle.get("createRole_draft_workId");
+                        if (pendingDraft != null && pendingDraft.equals(workId)) {
+                            previousHandle.remove("createRole_draft_workId");
+                        }
                         previousHandle.set("createRole_release_workId", workId);
                     }
                 }
@@ -64,6 +71,12 @@
                 if (previousBackStackEntry2 != null) {
                     SavedStateHandle previousHandle2 = previousBackStackEntry2.getSavedStateHandle();
                     if (previousHandle2 != null) {
+                        // The reverse of kind 0: a work still waiting there as a release is now a
+                        // draft, so the release key must not name it any more.
+                        Object pendingRelease = previousHandle2.get("createRole_release_workId");
+                        if (pendingRelease != null && pendingRelease.equals(workId2)) {
+                            previousHandle2.remove("createRole_release_workId");
+                        }
                         previousHandle2.set("createRole_draft_workId", workId2);
                     }
                 }
